The room search method in the meeting room gateway mixes request building with the call and the handling of the reply. Four optional numeric fields each repeat the same check-and-convert block, and their unset markers, 0 for times and -1 for capacity and area, are bare literals explained only by a comment. That makes it easy to pick the wrong marker when a search field is added. Please tidy this so the rule for leaving out unset fields is stated once and the parameters are assembled apart from the call. The parameters sent and the response returned must stay exactly as they are.

The search method does two jobs in one body. It first turns the request into a map of string parameters, then posts that map and converts the parsed reply. The first job takes up most of the room, and most of that is one pattern written four times: compare a numeric field with a marker, and if it differs, put it under its key as text. Only the field, the key and the marker vary between startTime, endTime, capacityNum and areaId.

The repetition hides the one detail that matters, which is that the markers are not the same. The two times use 0 and the other two use -1. In the present lines that difference sits inside four conditions as a bare literal, and a comment above the first of them has to explain it for all four. Someone adding a fifth optional field would copy a block and could easily keep the wrong literal, and the result would still compile and look right.

I want the rule in one place, so a small private helper, putIfSet, takes the map, the key, the value and the marker that means unset. The markers become two named constants, UNSET_TIME and UNSET_NUMBER, so each call says which convention its field follows. Building the map moves into a private buildQueryMap method, and the public method starts directly with the post. Its signature keeps its exact form, as does the constructor, which matters because two screens of the program construct this gateway with the shared HTTP tool.

One tempting shortcut is a helper that treats both 0 and -1 as unset, which would save an argument. I reject it because it changes what is sent. A request with areaId 0 puts "0" in the map today, since 0 differs from -1, and a startTime of -1 is sent as "-1" for the same reason. Whether such values make sense is for the server to judge, not for a tidy-up, so the marker has to stay a parameter of the helper.

Another option is to push the string fields through a similar filter. The meetingDate, roomName and resourceIds values are put without any check, and the comment beside them says this holds even when they are null. Skipping nulls would drop keys from the map that is handed to the post, and I have no grounds to assume the other side treats a missing key and a null value alike. Those three stay as plain puts, and the comment stays true where it stands.

The helper takes its value and marker as long. The numeric fields are probably int or long, and both fit: an int widens without loss, and appending an empty string gives the same digits either way. The declared types in the request class are worth a glance, because a floating-point field would not be accepted by that parameter. That would show up as a compile error rather than as a silent difference in the text sent.

Take a request with startTime 0, endTime 0, capacityNum 10 and areaId -1. Under the present lines the two time conditions fail, the capacity condition holds and the area condition fails, so of the four numeric keys only capacityNum is in the map, with the value "10". Under the new lines putIfSet compares 0 with UNSET_TIME twice and adds nothing, compares 10 with UNSET_NUMBER and puts "10", then compares -1 with UNSET_NUMBER and adds nothing. With areaId 0 instead, both versions put "0".

A test should pin the map rather than the helper. With a stand-in for the HTTP tool that records the parameters, I would check one request where all four numeric fields hold their markers, one where all are set, and the crossed cases of areaId 0 and startTime -1, which are the ones a careless merge of the markers would break. It should also assert that the three string keys are present when their values are null. The handling of the reply is not touched, so it needs no new cases for this.

@@ -21,36 +21,32 @@
 public class HttpGetAvailableMeetingRoomGateway implements GetAvailableMeetingRoomGateway{
 
     private static final String API="meeting/api/v1/meeting/list";
+    // Values that mean a numeric search field is unset: one for times, one for capacity and area.
+    private static final int UNSET_TIME=0;
+    private static final int UNSET_NUMBER=-1;
     private BaseHttp httpTool;
 
     public HttpGetAvailableMeetingRoomGateway(BaseHttp httpTool) {
         this.httpTool=httpTool;
     }
 
+    private Map<String,String> buildQueryMap(GetAvailableMeetingRoomRequest request) {
+        Map<String,String> queryMap=new HashMap<>();
+        queryMap.put("meetingDate",request.meetingDate);
+        putIfSet(queryMap, "startTime", request.startTime, UNSET_TIME);
+        putIfSet(queryMap, "endTime", request.endTime, UNSET_TIME);
+        // meetingDate, roomName and resourceIds are put even when they are null, since HashMap
+        // accepts null values.
+        queryMap.put("roomName",request.roomName);
+        putIfSet(queryMap, "capacityNum", request.capacityNum, UNSET_NUMBER);
+        putIfSet(queryMap, "areaId", request.areaId, UNSET_NUMBER);
+        queryMap.put("resourceIds",request.resourceIds);
+        return queryMap;
+    }
+
     @Override
     public GetAvailableMeetingRoomResponse getAvailableMeetingRoomList(GetAvailableMeetingRoomRequest getAvailableMeetingRoomRequest) {
-        Map<String,String> queryMap=new HashMap<>();
-        queryMap.put("meetingDate",getAvailableMeetingRoomRequest.meetingDate);
-        // A start or end time of 0, and a capacity or area of -1, mean unset, so those keys are
-        // left out. For example, startTime 0 sends no startTime, while capacityNum 10 sends "10".
-        if(getAvailableMeetingRoomRequest.startTime!=0) {
-            queryMap.put("startTime", getAvailableMeetingRoomRequest.startTime+"");
-        }
-        if(getAvailableMeetingRoomRequest.endTime!=0) {
-            queryMap.put("endTime", getAvailableMeetingRoomRequest.endTime+"");
-        }
-        // meetingDate, roomName and resourceIds are put even when they are null, since HashMap
-        // accepts null values.
-        queryMap.put("roomName",getAvailableMeetingRoomRequest.roomName);
-        if(getAvailableMeetingRoomRequest.capacityNum!=-1) {
-            queryMap.put("capacityNum", getAvailableMeetingRoomRequest.capacityNum+"");
-        }
-        if(getAvailableMeetingRoomRequest.areaId!=-1) {
-            queryMap.put("areaId", getAvailableMeetingRoomRequest.areaId+"");
-        }
-        queryMap.put("resourceIds",getAvailableMeetingRoomRequest.resourceIds);
-
-        StringResponse stringResponse = httpTool.post(API, queryMap);
+        StringResponse stringResponse = httpTool.post(API, buildQueryMap(getAvailableMeetingRoomRequest));
         ZysHttpResponse<List<AvailableMeetingRoomDto>> httpResponse = ZysApiUtil.parseResponseToList(stringResponse, AvailableMeetingRoomDto.class);
 
         GetAvailableMeetingRoomResponse response=new GetAvailableMeetingRoomResponse();
@@ -65,4 +61,12 @@
         }
         return response;
     }
+
+    // Puts the value as text, or leaves the key out when the value equals its unset value.
+    // For example, startTime 0 sends no startTime, while capacityNum 10 sends "10".
+    private void putIfSet(Map<String,String> queryMap, String key, long value, long unsetValue) {
+        if(value!=unsetValue) {
+            queryMap.put(key, value+"");
+        }
+    }
 }
